The typed constant classes for Int, Long, Float, Double, Boolean and String each carry their own format override, and all six have the same shape. They differ only in the conversion applied to the text, so adding a type means copying a whole class body, and the parsing rules sit in comments inside method bodies. We want the shared part to exist once, with each class stating only its type and its conversion, and the parsing rules readable in the class documentation. Parsed results, thrown exceptions, constructors and the ability to override format must stay as they are for callers.

The six classes from ConstantInt to ConstantString all follow one pattern. Each is an open class that takes a value, passes it to the ConstantData constructor, and overrides format with a block body holding a single return statement. The only real information in each body is which conversion runs: toInt, toLong, toFloat, toDouble, toBoolean, or none at all for ConstantString. Everything else is the same signature and the same braces, repeated with a different type name.

Nothing here gives a wrong result, so this is purely a matter of upkeep. The repetition hides the one thing that matters in each class, and it invites small differences. That has already begun in the documentation: five of the classes explain their parsing in a line comment inside the method, while ConstantString uses a KDoc block on the method. Someone who reads only the class description of ConstantBoolean learns that it is a Boolean constant, and nothing about how "1" is treated.

I want the conversion to be a constructor argument and the override to be written once. So I introduce an abstract class, ParsedConstant, which extends ConstantData, takes the value and a function from String to T, and implements format by calling that function. Each of the six classes then shrinks to a single declaration line that names its type and its conversion. The relation between a type and its parser becomes visible at a glance.

The obvious alternative is to put the function parameter directly on ConstantData and drop the extra layer. That would be slightly shorter, but it changes the constructor of a class that other files may extend. Any direct subclass elsewhere that passes only a value would stop compiling. ParsedConstant calls the same one-argument constructor that the six classes call today, so ConstantData needs no new parameter. Whether such outside subclasses exist would still have to be checked, and this design makes the answer irrelevant.

Another option is to keep the six overrides and turn them into expression bodies. That saves a few lines, but the signature is still repeated six times, and a seventh type would still begin with a copied override. A single generic parser that inspects the type of the held value would be worse, because it needs a when expression and an unchecked cast to T. Passing the function keeps the compiler in charge: ConstantInt cannot be given a conversion that returns a Long.

For the five converting classes I use callable references such as String::toInt. The standard library also has overloads of toInt and toLong that take a radix, so the reference on its own could mean more than one function. The parameter type (String) -> T, with T fixed by the explicit ParsedConstant<Int>, selects the version without a radix. That is the same function the present body calls. In recent Kotlin versions toBoolean is declared on a nullable receiver, and a reference to it still fits a parameter that expects (String) -> Boolean.

ConstantString has no conversion to refer to, so it passes the lambda { it }. The lambda has to stay inside the parentheses, because Kotlin does not allow a trailing lambda in a supertype constructor call. I could leave ConstantString on ConstantData with its own override, since it parses nothing, but then one of the six would keep the old shape for no benefit. An identity function says plainly that the text comes back unchanged.

Take the text "2147483648" with ConstantInt. Today format calls value.toInt() on it, the number is one above the largest Int, and NumberFormatException is thrown. With the new code format calls parse(value), parse is String::toInt, and the same exception leaves the same method. For "42" both versions return 42. ParsedConstant contains no try block and no fallback value, so it has no way to swallow or replace a failure.

ConstantBoolean is the case where a careless cleanup could change behaviour. Today "TRUE" gives true, while "1" and "yes" give false without any exception. String::toBoolean keeps exactly that, whereas toBooleanStrict would throw for "1". On the floating-point side, "1.5e3" gives 1500.0 through ConstantFloat both before and after, because the conversion is still toFloat. I see no reason to tighten any of these rules in a refactoring.

The exception behaviour matters to at least one caller. The string extension code runs constant.format(it) inside runCatching and turns a failure into null with getOrNull, so a conversion that returned a default in place of throwing would silently alter the states it reads. Another caller passes EPConstant.WIND_DIRECTION to stateValue as a constant, and another reads COMMON_INTEGER_OPERATION.value. None of these uses needs a different call, because the class names, the value argument and the format signature are kept.

Two details of compatibility deserve care. The override in ParsedConstant is not marked final, so it remains open, and a class that extends ConstantInt and overrides format still compiles. I also keep the parameter name value in that override, even though it shadows the property, because a caller may use it as a named argument. ParsedConstant itself must be public, since Kotlin rejects a public class whose supertype is less visible. The parse property can be private, because only format needs it.

There are some small differences below the source level. Each constant now holds a reference to a function object, and each call passes through one more invocation, neither of which should matter for parsing short texts. The format method is now inherited by ConstantInt and the others, so its return type in the bytecode becomes the generic one. Code compiled separately against the old classes would need recompiling, but files built together with this one are recompiled anyway. Initialisation order is a further point: parse is assigned after the ConstantData constructor returns, so that constructor must not call format, and it probably just stores the value.

The comments have to move, because the method bodies that hold them disappear. I put each parsing rule into the KDoc of its class, where it also shows up in an editor when someone hovers over ConstantFloat. The wording stays close to the present one, including the examples "2147483648" and "1.5e3". ParsedConstant gets its own description with the three parameters, and it states that exceptions from the conversion reach the caller, since that is the part of the contract a new subclass would most easily miss.

A test should pin down the conversions through the public classes, not through ParsedConstant. I would check that ConstantInt returns 42 for "42" and throws NumberFormatException for "2147483648", that ConstantLong accepts "2147483648", and that ConstantFloat and ConstantDouble read "1.5e3" as 1500.0. ConstantBoolean should give true for "TRUE" and false for "1", and ConstantString should return a text with surrounding spaces unchanged. One further check should confirm that formatting a text leaves the held value as it was. All of these assertions should hold equally on the present code, which makes them a fair guard for the refactoring.

@@ -123,66 +123,66 @@
     }
 
     /**
-     * Integer EPOS device constant.
+     * EPOS device constant that formats raw text with a given conversion.
+     *
+     * @param T Constant type.
+     * @param value Constant value.
+     * @param parse Conversion from raw text to the constant type.
      */
-    open class ConstantInt(value: Int) : ConstantData<Int>(value) {
-        override fun format(value: String): Int {
-            // Throws NumberFormatException for non-integer text or values outside Int range, e.g.
-            // "2147483648".
-            return value.toInt()
+    abstract class ParsedConstant<T>(
+        value: T,
+        private val parse: (String) -> T
+    ) : ConstantData<T>(value) {
+        /**
+         * Applies the conversion to the raw text; any exception it throws reaches the caller.
+         */
+        override fun format(value: String): T {
+            return parse(value)
         }
     }
 
     /**
+     * Integer EPOS device constant.
+     *
+     * Formatting throws NumberFormatException for non-integer text or values outside Int range,
+     * e.g. "2147483648".
+     */
+    open class ConstantInt(value: Int) : ParsedConstant<Int>(value, String::toInt)
+
+    /**
      * Long EPOS device constant.
+     *
+     * Formatting throws NumberFormatException for non-integer text or values outside Long range.
      */
-    open class ConstantLong(value: Long) : ConstantData<Long>(value) {
-        override fun format(value: String): Long {
-            // Throws NumberFormatException for non-integer text or values outside Long range.
-            return value.toLong()
-        }
-    }
+    open class ConstantLong(value: Long) : ParsedConstant<Long>(value, String::toLong)
 
     /**
      * Float EPOS device constant.
+     *
+     * Formatting accepts decimal and exponent forms such as "1.5e3"; other non-numeric text throws
+     * NumberFormatException.
      */
-    open class ConstantFloat(value: Float) : ConstantData<Float>(value) {
-        override fun format(value: String): Float {
-            // Accepts decimal and exponent forms such as "1.5e3"; other non-numeric text throws
-            // NumberFormatException.
-            return value.toFloat()
-        }
-    }
+    open class ConstantFloat(value: Float) : ParsedConstant<Float>(value, String::toFloat)
 
     /**
      * Double EPOS device constant.
+     *
+     * Formatting follows the same parsing rules as the Float form, with double precision.
      */
-    open class ConstantDouble(value: Double) : ConstantData<Double>(value) {
-        override fun format(value: String): Double {
-            // Same parsing rules as the Float form, with double precision.
-            return value.toDouble()
-        }
-    }
+    open class ConstantDouble(value: Double) : ParsedConstant<Double>(value, String::toDouble)
 
     /**
      * Boolean EPOS device constant.
+     *
+     * Formatting gives true only for "true", in any case; "1" or "yes" give false, and it never
+     * throws.
      */
-    open class ConstantBoolean(value: Boolean) : ConstantData<Boolean>(value) {
-        override fun format(value: String): Boolean {
-            // Only "true", in any case, gives true; "1" or "yes" give false, and it never throws.
-            return value.toBoolean()
-        }
-    }
+    open class ConstantBoolean(value: Boolean) : ParsedConstant<Boolean>(value, String::toBoolean)
 
     /**
      * String EPOS device constant.
+     *
+     * Formatting returns the text unchanged.
      */
-    open class ConstantString(value: String) : ConstantData<String>(value) {
-        /**
-         * Text is returned unchanged.
-         */
-        override fun format(value: String): String {
-            return value
-        }
-    }
+    open class ConstantString(value: String) : ParsedConstant<String>(value, { it })
 }
